The recommendation requests in the download UI do not reliably tell the caller how they ended. If the id list for similar apps is empty, the request is skipped and the callback is never invoked, so the caller waits forever. If the server answers with a response type the code does not expect, the cast fails inside the HTTP callback and again nothing reaches the caller. Both request methods should follow one rule: every call produces exactly one callback, carrying the list on success and null when there is nothing usable.

Both request methods in AppRecommender send a request through HttpFacade and hand it an anonymous HttpTaskManager.ResultListener. The two listeners are nearly identical. Each has an error branch that passes null to the callback and a success branch that casts the response and passes it on. They differ only in the cast. requestSimilarApps casts to AppListResponse. requestApps does an unchecked cast to ListData<PPListAppBean>, and its comment admits it simply assumes the response for command 90 implements that type.

That assumption is where results can get lost. If the HTTP layer ever delivers a response object of another class for command 89 or 90, for example because of a parser mismatch or a generic fallback response, the cast throws a ClassCastException inside onResult. The callback is never reached. Whatever the HTTP task manager does with the exception, the UI waiting on the recommendation never hears back. The second way results get lost is on purpose and is even documented. requestSimilarApps returns early when appIds is null or empty, and its comment says the callback is never called, not even with null. A caller that shows a loading state, or that chains the generic list after the similar list, has no way to learn that nothing will arrive.

The error path already sets the convention that null means "no usable result", and callers must already handle null for that reason. So the cleanest contract is this: each call ends in exactly one callback, with the list data on success and null in every other case. That case covers an HTTP error, a response that is not list data, and a request that was never sent because there were no ids. No new signal is needed, and the Callback interface, which lives elsewhere, stays the same.

To get there I move the result handling into one private static factory, newListListener, that both methods use. It still returns an anonymous HttpTaskManager.ResultListener rather than a named class implementing it. That matches how the file already builds listeners, and it works whether ResultListener is an interface or an abstract class. The anonymous listener checks the response with instanceof ListData. On a match it casts and delivers. Otherwise it delivers null. The error overload also delivers null. A small private deliver method keeps the callback null check in one place.

I considered keeping two separate listeners and only wrapping each cast in an instanceof check. That would leave the same logic written twice, and the next fix would have to be made in both places again. One shared builder also keeps the two methods consistent: a rule about what reaches the callback holds for both list requests, because they go through the same code.

For the similar-apps request, the check is now against ListData rather than AppListResponse. This loosens nothing that works today. The existing line passing an AppListResponse to a Callback<ListData<PPListAppBean>> only compiles because AppListResponse is assignable to ListData<PPListAppBean>, so every response that passed the old cast still passes the new check and arrives unchanged. A response that was ListData but not AppListResponse used to throw and now gets through, which fits the callback's declared type. A null response used to cast fine and deliver null. It still delivers null, because instanceof is false for null. The AppListResponse import stays where it is. I am not removing it.

The empty-id guard changes visibly. It now calls callback.onResult(null) before returning, if a callback was given. The javadoc for the callback parameter and the inline comment are rewritten so they state the exactly-once rule instead of the old "never called". One difference callers should know about: this null arrives synchronously, on the caller's thread, during the requestSimilarApps call itself. HTTP results arrive however HttpFacade delivers them. The caller in the related-apps view already has to handle null from the error path, so it probably copes. Still, it should be checked that it does not assume the callback always runs after the method returns.

Two examples. First, requestSimilarApps("sdk/download/similar/single_rec", an empty ArrayList, cb). Today this returns at once and cb is never called. With the change, cb.onResult(null) is called once, and still no request with source 4 goes out. Second, requestApps("x", cb) where the server layer hands back a plain HttpResponse that is not ListData. Today the unchecked cast throws inside onResult and cb is never called. With the change, cb.onResult(null) is called and the listener returns true, as the error branch does. A normal AppListResponse from command 89 reaches cb as the same object, exactly as before.

Everything else stays as it was: the command numbers 89 and 90, the pos, appIds, ua and source parameters, the rule that sends source 4 for the single_rec position and 5 for every other position, and the true returned from both onResult overloads. Nothing that goes to the server changes. The request-building code is untouched. Only what happens after a result comes back is different, plus the early return.

A test should pin down the exactly-once contract in each case. With a null id list and with an empty id list, the callback fires once with null and no request is executed. With a listener fed an AppListResponse, the callback receives that same instance. With a listener fed a response that is not ListData, the callback receives null and no exception escapes. With the error overload, the callback receives null. A null callback must be tolerated in every branch, the empty-id branch included. The existing server test that passes the single_rec position with real ids should behave exactly as it does today.

The requestApps javadoc gets the same wording for its callback parameter, so both methods document the same promise. The old comment about the unchecked cast goes away, because the cast now happens only after the type check inside the shared listener. The new builder's own comment explains why a mismatched type is reported as null rather than allowed to throw.

@@ -32,15 +32,52 @@
     }
 
     /**
+     * Builds the listener shared by every list request. Each request ends in exactly one callback:
+     * the list on success, null on an HTTP error or when the response is not list data.
+     */
+    private static HttpTaskManager.ResultListener newListListener(final Callback<ListData<PPListAppBean>> callback)
+    {
+        return new HttpTaskManager.ResultListener() {
+            @Override
+            public boolean onResult(int command, int groupId, HttpRequest request, HttpResponse response) {
+                // A response of any other type is reported as a failure instead of throwing a
+                // ClassCastException inside the HTTP callback and leaving the caller waiting.
+                if(response instanceof ListData) {
+                    deliver((ListData<PPListAppBean>)response);
+                } else {
+                    deliver(null);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onResult(int command, int groupId, HttpRequest request, HttpError error) {
+                deliver(null);
+                return true;
+            }
+
+            private void deliver(ListData<PPListAppBean> listData) {
+                if(callback != null) {
+                    callback.onResult(listData);
+                }
+            }
+        };
+    }
+
+    /**
      * 请求相似应用列表
      * @param pos 位置标识
      * @param appIds 应用ID的集合，用于搜索相似应用
-     * @param callback
+     * @param callback 每次调用恰好回调一次；ID为空、请求失败或返回数据类型不符时回调null
      */
     public void requestSimilarApps(String pos, ArrayList<Integer> appIds, final Callback<ListData<PPListAppBean>> callback)
     {
-        // With no ids the request is skipped and the callback is never called, not even with null.
+        // With no ids there is nothing to search for: the request is skipped, but the callback
+        // still gets its single null result right away so the caller is never left waiting.
         if(appIds == null || appIds.isEmpty()) {
+            if(callback != null) {
+                callback.onResult(null);
+            }
             return;
         }
 
@@ -56,57 +93,20 @@
             request.putParam("source", 5);
         }
 
-        HttpFacade.getInstance().execute(request, new HttpTaskManager.ResultListener() {
-            @Override
-            public boolean onResult(int command, int groupId, HttpRequest request, HttpResponse response) {
-                // Success assumes the response is an AppListResponse. The error path below passes
-                // null, so callbacks must handle null.
-                AppListResponse listResponse = (AppListResponse)response;
-                if(callback != null) {
-                    callback.onResult(listResponse);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onResult(int command, int groupId, HttpRequest request, HttpError error) {
-                if(callback != null) {
-                    callback.onResult(null);
-                }
-                return true;
-            }
-        });
+        HttpFacade.getInstance().execute(request, newListListener(callback));
     }
 
 
     /**
      * 请求应用列表
      * @param pos
-     * @param callback
+     * @param callback 每次调用恰好回调一次；请求失败或返回数据类型不符时回调null
      */
     public void requestApps(String pos, final Callback<ListData<PPListAppBean>> callback)
     {
         HttpRequest request = new HttpRequest();
         request.command = 90;
         request.putParam("pos", pos);
-        HttpFacade.getInstance().execute(request, new HttpTaskManager.ResultListener() {
-            @Override
-            public boolean onResult(int command, int groupId, HttpRequest request, HttpResponse response) {
-                // Unchecked cast; it assumes the response for command 90 implements ListData.
-                ListData<PPListAppBean> listData = (ListData<PPListAppBean>)response;
-                if(callback != null) {
-                    callback.onResult(listData);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onResult(int command, int groupId, HttpRequest request, HttpError error) {
-                if(callback != null) {
-                    callback.onResult(null);
-                }
-                return true;
-            }
-        });
+        HttpFacade.getInstance().execute(request, newListListener(callback));
     }
 }
